Callers that react to a missing connection each have to cast the error to AppException and compare its type by hand, so the offline rule is repeated across the app. Let them ask this directly, of an AppException or of any error, possibly null, without changing existing behaviour.

Today AppException exposes only type, and the companion's OFFLINE builds an exception with Type.INTERNET_DISCONNECTED. There is a ready way to create the offline failure but none to recognise it. The view model for playback casts with as? and compares the type, the OTT fragment and the analytics delegate use an is check followed by the same comparison, and FlushOfflineEventsUseCase does it with the comparison negated. If the meaning of offline ever changes, each of those has to be found and changed separately.

I want the rule stated once, beside type, as a read-only property computed from it, and a companion function with the same name that accepts a Throwable? and delegates to the property. The property alone would still leave the cast to code that receives a plain Throwable. The function alone would be clumsy where the error is already smart-cast, and it would suit the negated check badly: negating it is also true for errors that are not an AppException, whereas that use case wants them excluded. A property and a one-argument function can share a name without ambiguity.

I considered following the cause chain, but the current comparisons look only at the outermost exception. Treating a player failure with an offline cause as offline would give different answers from those checks, so I keep to the exception's own type and say so in the comments. PlayerException extends this class and inherits the property.

For AppException.OFFLINE, a caller now writes the cast and comparison to get true; with the new members both the property and the function give true. For AppException(Type.CAST_FAILED), both give false. A null or an IllegalStateException passed to the function gives false, which is what the safe cast compared with the constant gives now. A test should pin those cases, plus a PLAYER_ERROR wrapping an offline cause, which must stay false. Existing callers keep compiling and can move over later.

@@ -11,6 +11,13 @@
      * Set by every constructor and never null.
      */
     val type: Type
+
+    /**
+     * True when this exception itself reports a missing internet connection. Only its own type
+     * counts, an offline cause does not.
+     */
+    val isOffline: Boolean
+        get() = type == Type.INTERNET_DISCONNECTED
 
     @JvmOverloads
     constructor(type: Type, message: String? = type.name) : super(message) {
@@ -76,6 +83,16 @@
          */
         val OFFLINE: AppException
             get() = AppException(Type.INTERNET_DISCONNECTED)
+
+        /**
+         * Answers the same question for any error, so callers holding a plain Throwable need no
+         * cast. Null and errors that are not an AppException give false, and causes are not
+         * searched.
+         */
+        fun isOffline(error: Throwable?): Boolean {
+            val appException = error as? AppException ?: return false
+            return appException.isOffline
+        }
     }
 
 }
